The ecosystems state keeps a page for the device view to return to, but no state transition can ever set it. Opening a device from a room or automation page therefore cannot remember where the user came from, and the device view always falls back to the start page. The state should be able to open a device view that remembers its origin, and close it back to that origin.

Today every field change goes through copy or the full constructor. Its mask keeps each field from the old state when a bit is set and takes the argument when the bit is clear. Two gaps follow. The selection ids have no argument, so a clear bit can only null an id and never set one. The deviceReturnPage field is not governed by any bit; the copy code says bit 0x40 is never read and always carries the old return page over. The start constructor sets the return page to GOOGLE_HOME, so the return page stays GOOGLE_HOME through every copy. The collector and view model already read current.deviceReturnPage whenever the page is GOOGLE_DEVICE. That means the missing piece is a transition that fills it in, not the code that reads it.

I could add a bit-0x40 argument to copy. But the mask values are already spread through callers, for example 198 and 507. Adding a parameter would break those calls, and reinterpreting 0x40 would change what existing masks mean. It also still would not set a device id. Opening and closing a device view is a fixed navigation step with its own rule about the return page. So I want two small instance methods that build the new state with the full constructor, the same way the view model already does when it swaps the snapshot. copy stays exactly as it is, and I only extend its comment to point at the new way of changing the return page.

Opening sets the page to GOOGLE_DEVICE and the device id to the given id. It remembers the current page as the return page, except when the page is already GOOGLE_DEVICE. In that case it keeps the existing return page, so that hopping from one device to another still leads back to where the user started. Room id, automation id, snapshots and operation status carry over unchanged, which keeps a room page valid on return. Closing is a no-op outside the device view and returns this. On the device view it moves to the remembered page, nulls the device id and resets the return page to GOOGLE_HOME, the start value.

Take the start state with page and return page GOOGLE_HOME, and say the page is switched to GOOGLE_AUTOMATION by a copy with mask bit 0x1 clear. Today, copying to GOOGLE_DEVICE leaves deviceReturnPage as GOOGLE_HOME and selectedDeviceId null, because bit 0x10 can only keep or null it. With the new open and "lamp", the state becomes page GOOGLE_DEVICE, device "lamp", return page GOOGLE_AUTOMATION. Closing then gives page GOOGLE_AUTOMATION, no device id and return page GOOGLE_HOME. Opening and closing from the start state gives back a state equal to the start state.

A test should pin down four things. The return page is recorded from a non-device page. It is preserved when opening from the device view. Closing off the device view returns the same instance. An open followed by a close from GOOGLE_HOME yields an equal state, which matters because uiState updates go through compareAndSet.

@@ -57,11 +57,28 @@
         String deviceId = (mask & 0x10) != 0 ? state.selectedDeviceId : null;
         String automationId = (mask & 0x20) != 0 ? state.selectedAutomationId : null;
         // No bit governs this field; bit 0x40 is never read, so copy always carries the old return
-        // page over.
+        // page over. openDevice and closeDevice are the transitions that change it.
         EcosystemPage returnPage = state.deviceReturnPage;
         boolean inProgress = (mask & 0x80) != 0 ? state.operationInProgress : z;
         GoogleHomeFailure failure = (mask & 0x100) != 0 ? state.operationFailure : googleHomeFailure;
         return new EcosystemsUiState(page, googleHome, mqtt, roomId, deviceId, automationId, returnPage, inProgress, failure);
+    }
+
+    // Opens the device view for deviceId and remembers the page it was opened from, which copy
+    // cannot do. Opening a device from the device view keeps the earlier return page, so closing
+    // still leads back to where the user started. All other fields carry over.
+    public final EcosystemsUiState openDevice(String deviceId) {
+        EcosystemPage returnPage = this.page == EcosystemPage.GOOGLE_DEVICE ? this.deviceReturnPage : this.page;
+        return new EcosystemsUiState(EcosystemPage.GOOGLE_DEVICE, this.googleHome, this.mqtt, this.selectedRoomId, deviceId, this.selectedAutomationId, returnPage, this.operationInProgress, this.operationFailure);
+    }
+
+    // Leaves the device view for the remembered page, clears the device id and resets the return
+    // page to its start value. Outside the device view the state is returned as is.
+    public final EcosystemsUiState closeDevice() {
+        if (this.page != EcosystemPage.GOOGLE_DEVICE) {
+            return this;
+        }
+        return new EcosystemsUiState(this.deviceReturnPage, this.googleHome, this.mqtt, this.selectedRoomId, null, this.selectedAutomationId, EcosystemPage.GOOGLE_HOME, this.operationInProgress, this.operationFailure);
     }
 
     @Override
